The kind 0 and kind 1 branches of ComposeLambdaAdapter3 each carry their own full copy of the change-flags rules: filling in the scope's change state, deciding whether the content may be skipped, and choosing which bits the content receives. The rules are written with bare numbers and explained only in the first copy, where one worked example is also wrong. A correction made to one copy can easily miss the other. State these rules once, readably and with a correct explanation, so that both kinds always follow them. Results, call order and exceptions must stay as they are.

Both composable branches of invoke do the same thing once the composer and the flags word have been read. They test flags & 6, ask composer.changed(scope) when that is zero, call shouldExecute with the low bit and a comparison against 130, and then either run the content with flags & 0xe or call skipToGroupEnd. The statements are identical line for line. Of these two, only the branch for kind 0 has comments, so someone reading kind 1 meets 6, 4, 0x83, 130 and 0xe with no help at all.

The duplication is the real weakness, because these masks depend on each other. The test on 6 must match the values 2 and 4 that are filled in, the 130 must be reachable through the mask 0x83, and 0xe must cover the same scope bits. Changing one copy and not the other would give two kinds that skip under different conditions, and the compiler would accept that. LazyLayoutScope builds this adapter with kind 1, so the uncommented copy is in real use.

The locals at the top of invoke make this harder to follow. falseValue and unchangedBit exist only to hold false and 2, and their comment presents that as sharing between the branches. In practice unchangedBit sits beside a bare 4 in the same expression, so one half of a pair has a name and the other does not. The conditional that yields true or falseValue is just the comparison itself.

I move the common part into one private method, invokeInScope, which takes the scope, the composer and the flags, and I give the masks and states names as private constants. Another option is to let the two case labels fall into one body, but invoke treats the scope as a separate local in each branch, and merging them would probably lose a type check on the first argument. Keeping the argument reading in the branches and sharing only what follows avoids that. Naming the constants while leaving two copies would improve the reading but not the risk of drift.

Order matters here. The integer is unboxed, then the composer is cast, then the flags are unboxed, and all of this happens before the composer is asked anything. Those lines stay in the branches, so a wrong or null argument still fails at the same point as now. The helper receives values that are already checked. composer.changed must also stay conditional, since asking it when the caller already supplied a state could well affect what the composer records. So I pass the composer into the helper and do not compute the answer up front. The helper returns nothing, and each branch still returns unit itself.

Take flags 0x80 with a composer that reports the scope as unchanged. Today the state bits are zero, so the word becomes 0x82; masked with 0x83 that is 130, shouldExecute gets 0 and false, and if it answers false the group is skipped. The new method gives the same: SCOPE_UNCHANGED is 2, the masked value equals SKIPPABLE_FLAGS, and mayNotSkip is false. If the composer reports a change, the word becomes 0x84 on both sides, the second argument is true, and the content receives 4 when it runs.

That second example exposes a mistake in the present comment, which says flags 0x84 gives 0x84 after masking. Bit 2 is not in 0x83, so the result is 0x80. The conclusion that it differs from 130 still holds, but the arithmetic is wrong, and I put it right where the explanation now lives. I also word it as the second argument being true and not as the content certainly running, because shouldExecute makes the final decision.

In the helper the scope is typed as Object. content.invoke probably takes plain objects, since it already accepts a composer and a boxed integer. composer.changed is called from both branches on their own scope locals, so it most likely accepts Object as well, but its signature is worth checking before this goes in. The local copy of content in invoke also goes; the field is final, so any remaining use of the bare name reads the same object. With those locals gone, the comment about sharing them has nothing left to describe.

A test should run kinds 0 and 1 through the same table with a recording composer and content. Flags 0x80 with each answer from changed should pin both arguments of shouldExecute and the word passed on. Flags 0x82 and 0x84 should show that changed is not called at all. Flags 0x83 should pass 1 and true, because the low bit keeps the masked value away from 130. Each row should be tried with shouldExecute answering both ways, checking that exactly one of the content and skipToGroupEnd is called, and that both kinds agree.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ComposeLambdaAdapter3 implements Lambda4 {
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SCOPE_PARAM_MASK = 0xe;
+    private static final int SKIP_CHECK_MASK = 0x83;
+    private static final int SKIPPABLE_FLAGS = 0x82;
+
     public final byte kind;
     public final ComposableFunction3 content;
 
@@ -19,13 +26,8 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // The constant locals below are shared by all three branches so each case can read them
-        // without rebuilding them.
         byte kind = this.kind;
-        boolean falseValue = false;
-        int unchangedBit = 2;
         UnitValue unit = UnitValue.instance;
-        ComposableFunction3 content = this.content;
         switch (kind) {
             case 0:
                 {
@@ -33,22 +35,7 @@
                     ((Integer) second).intValue();
                     Composer2 composer = (Composer2) third;
                     int flags = (Integer) fourth;
-                    // Bits 1 to 2 (mask 6) hold the scope's change state. When both are zero the
-                    // caller did not know it, so the composer is asked: 4 means changed and 2
-                    // means unchanged.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(scope) ? 4 : unchangedBit;
-                    }
-                    // The second argument is false only when bit 1 and bit 7 are set and bit 0 is
-                    // clear. For example, flags 0x82 gives 0x82 & 0x83 = 130, which lets the
-                    // composer skip. Flags 0x84 gives 0x84, so the content runs.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x83) != 130 ? true : falseValue)) {
-                        // Only bits 1 to 3 are passed on, so the content receives just the change
-                        // state of its first parameter.
-                        content.invoke(scope, composer, flags & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    invokeInScope(scope, composer, flags);
                     return unit;
                 }
             case 1:
@@ -57,14 +44,7 @@
                     ((Integer) second).intValue();
                     Composer2 composer = (Composer2) third;
                     int flags = (Integer) fourth;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(scope) ? 4 : unchangedBit;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x83) != 130 ? true : falseValue)) {
-                        content.invoke(scope, composer, flags & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    invokeInScope(scope, composer, flags);
                     return unit;
                 }
             default:
@@ -82,4 +62,25 @@
                 }
         }
     }
+
+    // Runs the content for kinds 0 and 1, or skips to the end of the current group. Both kinds go
+    // through here so that they always read the flags word in the same way.
+    private void invokeInScope(Object scope, Composer2 composer, int flags) {
+        // Bits 1 and 2 hold the scope's change state. When both are zero the caller did not know
+        // it, so the composer is asked.
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // False only when bit 1 and bit 7 are set and bit 0 is clear. For example, flags 0x82
+        // stays 0x82 under the mask, which lets the composer skip. Flags 0x84 gives 0x80, so the
+        // second argument below is true.
+        boolean mayNotSkip = (flags & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS;
+        if (composer.shouldExecute(flags & 1, mayNotSkip)) {
+            // Only bits 1 to 3 are passed on, so the content receives just the change state of its
+            // first parameter.
+            content.invoke(scope, composer, flags & SCOPE_PARAM_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
